Attachment labels in the press-gun table are picked by whichever of the `zh` and `en` pairs comes first, not by the user's locale. If a string lists `en` before `zh`, zh-CN users see the English label. If a string has only a `zh` label, every other locale gets an empty name.

The label should follow the locale whatever the pair order. When the preferred language is missing, the other language should be shown, so that no attachment appears blank.

The same parsing is pasted thirteen times, so any rule change has to be made thirteen times. It should be written once.

`BeantoHashMap` turns every attachment string into a `PressGunForcePeiJian` before it walks `gun_list`. Each string is a comma-separated list of `key:value` pairs. For each pair the current loop checks for `force_param` first. If the key is anything else and the entry's name is still empty, it takes the pair's value when the locale is zh-CN and the key is `zh`. Otherwise it takes the value when the key is `en`. Once the name is non-empty, all later label pairs are skipped.

That rule makes the result depend on the order of the pairs, not on the locale. Take a string such as "en:Compensator,zh:补偿器,force_param:-2" under zh-CN. The first pair has key `en`, so the zh-CN test fails because the key is not `zh`. The `else if` branch then matches `en` and sets the name to "Compensator". When the `zh` pair arrives the name is already set, so it is ignored.

Now take "zh:托腮板,force_param:-8" under a non-Chinese locale. The `zh` pair fails the locale test and is not `en`, so nothing is stored, and the name stays "". The Chinese comment above every copy describes a fallback between the two languages. The code never falls back to Chinese; a missing `en` label simply gives an empty name.

The default strings all list `zh` first, then `en`, then `force_param`, so they happen to behave. But every field has a public setter, and the data is probably filled in from a config or JSON source where pair order is not guaranteed.

The second problem is that this loop is copied verbatim for none, buchangqi, xiaoyinqi, xiaoyanqi, the six grip-group entries and the three stock entries. Only the variable names change, plus the special case that `none` ignores its `force_param`. Fixing the label rule in place would mean touching thirteen copies identically and hoping none drifts. So I will move the parsing into one private helper that takes the attachment string. The helper also takes a flag saying whether the preferred language is Chinese and a flag saying whether `force_param` should be read.

The locale is still read once per call into `country` and `language`. I compute the zh-CN test once from them and pass it to every call. That keeps the existing rule that a language change takes effect only on the next `BeantoHashMap` call.

Inside the helper I collect the first `zh` value and the first `en` value independently while walking the pairs, and choose only after the loop. The preferred label is used when present, otherwise the other one. If neither exists the name keeps its default "". Keeping the first occurrence of each key matches today's "later label pairs are skipped" behaviour for duplicates. Choosing after the loop is what removes the order dependence.

I considered a simpler fix: make the zh-CN branch overwrite a name that came from `en`. But that still leaves non-CN locales blind to a lone `zh` label, and it keeps the choice tangled with iteration. Collect-then-choose is clearer and covers both directions.

The `none` entry needs care. Today its `force_param` pair sets the value to 0 without ever touching `child[1]`. A malformed or non-numeric value in `none` therefore never throws. The flag preserves this: when reading is off, a `force_param` key is recognised and skipped without indexing the value, so `none_pa.force_param` stays at its default 0. For every other entry the flag is on, and `Integer.parseInt(child[1])` behaves as before. It accepts a leading sign and throws `NumberFormatException` for an empty or space-padded value. I keep that comment with the code.

On exceptions: a `force_param` pair without ':' still throws `ArrayIndexOutOfBoundsException` for the twelve real attachments. The first `zh` pair and the first `en` pair now each index `child[1]` regardless of locale. Today, under a non-CN locale, a bare "zh" pair is never indexed. Under the new rule it is, so such a string throws where it used to yield a name from `en`. I think that is right: the entry would otherwise carry a label pair with no value. Later duplicates of either key are skipped before indexing, so they stay harmless. Unknown keys, and bare words that are neither label key, are ignored as now.

The thirteen variable names (`none_pa`, `buchangqi_pa`, … `tuosaibantuo_pa`) stay exactly as they are, and the helper is called in the same order as the old blocks. The gun loop, with its switches on the `;`-separated names, needs no change. A malformed string still throws before any gun is put into the map, and the first malformed string in the same order is the one that throws. Each call still builds one shared instance per attachment, so the sharing across guns that the loop comment describes still holds.

Nothing public changes shape. The field names, setters, inner classes, the `BeantoHashMap` signature and the `HashMap<String, PressGunForceBean.PressGunForce>` held in `VariableData.PUBGPressGunForceHashMap` are untouched. Callers notice only the label differences described here.

Two comments need mending. The class-level note on the attachment strings should say that pair order does not matter and describe the fallback. The long comment about entries without ':' throwing disappears with the copies. Its accurate replacement lives on the helper, stating which pairs index their value and that `none` never parses its number. The grouping comments (枪口, 握把, 枪托) and the remarks about `none` and `tuosaiban` stay beside the calls they describe.

With the defaults nothing changes. Under zh-CN buchangqi gives "补偿器" and -2; under en-US it gives "Compensator" and -2; tuosaiban gives -8 either way. With "en:Compensator,zh:补偿器,force_param:-2" under zh-CN the name becomes "补偿器" instead of "Compensator". With "zh:托腮板,force_param:-8" under en-US the name becomes "托腮板" instead of "". With "en:Cheek support,force_param:-8" under zh-CN it stays "Cheek support", now by fallback.

Tests should cover four things. First, both pair orders under zh-CN and under another locale. Second, a string with only `zh` and one with only `en` under each locale. Third, a string with neither label, giving "". Fourth, that `none` set to "force_param:abc" still yields 0 without throwing, while the same value on buchangqi throws `NumberFormatException`.

@@ -17,7 +17,9 @@
     /**
      * Each attachment is a comma-separated list of key:value pairs. Labels must not contain ',' or
      * ':', and force_param must parse as an int. For example, buchangqi yields force_param -2 and
-     * the label "补偿器" (or "Compensator" outside zh-CN).
+     * the label "补偿器" (or "Compensator" outside zh-CN). The pairs may come in any order: zh-CN
+     * shows the zh label and falls back to en, any other locale shows the en label and falls back
+     * to zh.
      */
     public String none = "zh:无,en:none,force_param:0";
     public String buchangqi = "zh:补偿器,en:Compensator,force_param:-2";
@@ -168,225 +170,30 @@
         // Locale is read once per call, so a language change takes effect only on the next call.
         String country = LanguageEnvironment.getCountry();
         String language = LanguageEnvironment.getLanguage();
+        // 首先要进行语言环境匹配，zh-CN 优先显示中文，其他语言环境优先显示英文，找不到时显示另一种语言
+        boolean prefer_zh = CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN");
         //枪口
-        String[] none_split_parent = none.split(",");
         // The "none" entry always gets force_param 0, whatever its string says.
-        PressGunForcePeiJian none_pa = new PressGunForcePeiJian();
-        for (String i : none_split_parent) {
-            // An entry without ':' makes child[1] throw ArrayIndexOutOfBoundsException, both for
-            // labels and for force_param.
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                none_pa.force_param = 0;
-            } else if (none_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    // Once name is non-empty, later label pairs are skipped: zh-CN takes the zh
-                    // label, any other locale the en label.
-                    none_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    none_pa.name = child[1];
-                }
-            }
-        }
-
-        String[] buchangqi_split_parent = buchangqi.split(",");
-        PressGunForcePeiJian buchangqi_pa = new PressGunForcePeiJian();
-        for (String i : buchangqi_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                // parseInt accepts a leading sign, so "-2" gives -2. Surrounding spaces or an
-                // empty value throw NumberFormatException.
-                buchangqi_pa.force_param = Integer.parseInt(child[1]);
-            } else if (buchangqi_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    buchangqi_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    buchangqi_pa.name = child[1];
-                }
-            }
-        }
-
-        String[] xiaoyinqi_split_parent = xiaoyinqi.split(",");
-        PressGunForcePeiJian xiaoyinqi_pa = new PressGunForcePeiJian();
-        for (String i : xiaoyinqi_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                xiaoyinqi_pa.force_param = Integer.parseInt(child[1]);
-            } else if (xiaoyinqi_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    xiaoyinqi_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    xiaoyinqi_pa.name = child[1];
-                }
-            }
-        }
-
-        String[] xiaoyanqi_split_parent = xiaoyanqi.split(",");
-        PressGunForcePeiJian xiaoyanqi_pa = new PressGunForcePeiJian();
-        for (String i : xiaoyanqi_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                xiaoyanqi_pa.force_param = Integer.parseInt(child[1]);
-            } else if (xiaoyanqi_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    xiaoyanqi_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    xiaoyanqi_pa.name = child[1];
-                }
-            }
-        }
+        PressGunForcePeiJian none_pa = parsePeiJian(none, prefer_zh, false);
+        PressGunForcePeiJian buchangqi_pa = parsePeiJian(buchangqi, prefer_zh, true);
+        PressGunForcePeiJian xiaoyinqi_pa = parsePeiJian(xiaoyinqi, prefer_zh, true);
+        PressGunForcePeiJian xiaoyanqi_pa = parsePeiJian(xiaoyanqi, prefer_zh, true);
 
         //握把
-        String[] zhijiaoqianwoba_split_parent = zhijiaoqianwoba.split(",");
         // Grips and jiguangmiaozhunqi all go into the same supportwoba group further down.
-        PressGunForcePeiJian zhijiaoqianwoba_pa = new PressGunForcePeiJian();
-        for (String i : zhijiaoqianwoba_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                zhijiaoqianwoba_pa.force_param = Integer.parseInt(child[1]);
-            } else if (zhijiaoqianwoba_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    zhijiaoqianwoba_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    zhijiaoqianwoba_pa.name = child[1];
-                }
-            }
-        }
-
-        String[] chuizhiwoba_split_parent = chuizhiwoba.split(",");
-        PressGunForcePeiJian chuizhiwoba_pa = new PressGunForcePeiJian();
-        for (String i : chuizhiwoba_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                chuizhiwoba_pa.force_param = Integer.parseInt(child[1]);
-            } else if (chuizhiwoba_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    chuizhiwoba_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    chuizhiwoba_pa.name = child[1];
-                }
-            }
-        }
-
-        String[] muzhiwoba_split_parent = muzhiwoba.split(",");
-        PressGunForcePeiJian muzhiwoba_pa = new PressGunForcePeiJian();
-        for (String i : muzhiwoba_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                muzhiwoba_pa.force_param = Integer.parseInt(child[1]);
-            } else if (muzhiwoba_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    muzhiwoba_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    muzhiwoba_pa.name = child[1];
-                }
-            }
-        }
-
-        String[] banjieshi_split_parent = banjieshiwoba.split(",");
-        PressGunForcePeiJian banjieshi_pa = new PressGunForcePeiJian();
-        for (String i : banjieshi_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                banjieshi_pa.force_param = Integer.parseInt(child[1]);
-            } else if (banjieshi_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    banjieshi_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    banjieshi_pa.name = child[1];
-                }
-            }
-        }
-
-        String[] qingxingwoba_split_parent = qingxingwoba.split(",");
-        PressGunForcePeiJian qingxingwoba_pa = new PressGunForcePeiJian();
-        for (String i : qingxingwoba_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                qingxingwoba_pa.force_param = Integer.parseInt(child[1]);
-            } else if (qingxingwoba_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    qingxingwoba_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    qingxingwoba_pa.name = child[1];
-                }
-            }
-        }
-
-        String[] jiguang_split_parent = jiguangmiaozhunqi.split(",");
-        PressGunForcePeiJian jiguang_pa = new PressGunForcePeiJian();
-        for (String i : jiguang_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                jiguang_pa.force_param = Integer.parseInt(child[1]);
-            } else if (jiguang_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    jiguang_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    jiguang_pa.name = child[1];
-                }
-            }
-        }
+        PressGunForcePeiJian zhijiaoqianwoba_pa = parsePeiJian(zhijiaoqianwoba, prefer_zh, true);
+        PressGunForcePeiJian chuizhiwoba_pa = parsePeiJian(chuizhiwoba, prefer_zh, true);
+        PressGunForcePeiJian muzhiwoba_pa = parsePeiJian(muzhiwoba, prefer_zh, true);
+        PressGunForcePeiJian banjieshi_pa = parsePeiJian(banjieshiwoba, prefer_zh, true);
+        PressGunForcePeiJian qingxingwoba_pa = parsePeiJian(qingxingwoba, prefer_zh, true);
+        PressGunForcePeiJian jiguang_pa = parsePeiJian(jiguangmiaozhunqi, prefer_zh, true);
 
         //枪托
-        String[] zhanshuqiangtuo_split_parent = zhanshuqiangtuo.split(",");
         // These three entries feed supportqiangtuo only.
-        PressGunForcePeiJian zhanshuqiangtuo_pa = new PressGunForcePeiJian();
-        for (String i : zhanshuqiangtuo_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                zhanshuqiangtuo_pa.force_param = Integer.parseInt(child[1]);
-            } else if (zhanshuqiangtuo_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    zhanshuqiangtuo_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    zhanshuqiangtuo_pa.name = child[1];
-                }
-            }
-        }
-
-        String[] qiangtuo_split_parent = qiangtuo.split(",");
-        PressGunForcePeiJian qiangtuo_pa = new PressGunForcePeiJian();
-        for (String i : qiangtuo_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                qiangtuo_pa.force_param = Integer.parseInt(child[1]);
-            } else if (qiangtuo_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    qiangtuo_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    qiangtuo_pa.name = child[1];
-                }
-            }
-        }
+        PressGunForcePeiJian zhanshuqiangtuo_pa = parsePeiJian(zhanshuqiangtuo, prefer_zh, true);
+        PressGunForcePeiJian qiangtuo_pa = parsePeiJian(qiangtuo, prefer_zh, true);
         // The field is tuosaiban, but the list key that selects this entry is also "tuosaiban".
-        String[] tuosaibantuo_split_parent = tuosaiban.split(",");
-        PressGunForcePeiJian tuosaibantuo_pa = new PressGunForcePeiJian();
-        for (String i : tuosaibantuo_split_parent) {
-            String[] child = i.split(":");
-            if (child[0].equals("force_param")) {
-                tuosaibantuo_pa.force_param = Integer.parseInt(child[1]);
-            } else if (tuosaibantuo_pa.name.equals("")) {
-                // 首先要进行语言环境匹配，如果匹配不上，则首先按照中国人来显示中文，如果找不到中文再按照英文来显示
-                if ((CUtils.strcmp(language, "zh") && CUtils.strcmp(country, "CN") && CUtils.strcmp(child[0], "zh"))) {
-                    tuosaibantuo_pa.name = child[1];
-                } else if (CUtils.strcmp(child[0], "en")) {
-                    tuosaibantuo_pa.name = child[1];
-                }
-            }
-        }
+        PressGunForcePeiJian tuosaibantuo_pa = parsePeiJian(tuosaiban, prefer_zh, true);
         // The entry objects built above are shared across every gun. Changing one entry's name or
         // force_param later changes it for all guns that list it.
         for (GunListBean gunlist : gun_list) {
@@ -470,6 +277,43 @@
     }
 
     /**
+     * Parses one attachment string of comma-separated key:value pairs into a new entry. The label
+     * is chosen after all pairs are read, so pair order does not matter: with prefer_zh the zh
+     * label is used and en is the fallback, otherwise en is used and zh is the fallback. With
+     * neither label the name stays "". Only the first zh and the first en pair are read; each needs
+     * a value after ':' or ArrayIndexOutOfBoundsException is thrown. Other keys are ignored. When
+     * read_force is false a force_param pair is skipped without reading its value, so the entry
+     * keeps force_param 0.
+     */
+    private PressGunForcePeiJian parsePeiJian(String peijian, boolean prefer_zh, boolean read_force) {
+        PressGunForcePeiJian pa = new PressGunForcePeiJian();
+        String zh_name = null;
+        String en_name = null;
+        for (String i : peijian.split(",")) {
+            String[] child = i.split(":");
+            if (child[0].equals("force_param")) {
+                if (read_force) {
+                    // parseInt accepts a leading sign, so "-2" gives -2. Surrounding spaces or an
+                    // empty value throw NumberFormatException.
+                    pa.force_param = Integer.parseInt(child[1]);
+                }
+            } else if (zh_name == null && CUtils.strcmp(child[0], "zh")) {
+                zh_name = child[1];
+            } else if (en_name == null && CUtils.strcmp(child[0], "en")) {
+                en_name = child[1];
+            }
+        }
+        String first = prefer_zh ? zh_name : en_name;
+        String second = prefer_zh ? en_name : zh_name;
+        if (first != null) {
+            pa.name = first;
+        } else if (second != null) {
+            pa.name = second;
+        }
+        return pa;
+    }
+
+    /**
      * One gun as supplied in gun_list. The three attachment lists default to "" and are also
      * null-checked, so a missing list leaves only "none" in that group.
      */
